The common-questions screen has two weaknesses in how it wires its list. It asks the presenter for the question list before the list adapter exists. If the answer comes back early, for example from a cache or a synchronous path, it is written into an adapter that is not there yet.

Tapping a row uses the raw row position as the index into the adapter. A header row would open the wrong question, and a footer row would read past the end.

The list should be ready before any data can arrive. A tap should open exactly the question on the tapped row. Taps on rows that hold no question should do nothing.

In `init`, the activity sets the nav bar title and then calls `presenter.getSettingQuestionList()`. Only after that does it create `mAdapter`, attach it to `lvQuestion` and install the click listener. The comment above the call even states the requirement: the data must not arrive until the adapter is set. Nothing enforces that. The view callback `getSettingQuestionList(List)` calls `mAdapter.addAll(listData)` straight away. If the presenter delivers its result before `init` reaches the line that creates the adapter, the callback dereferences a null field and the screen crashes. A cached result or a test double that answers synchronously would do exactly that.

The fix for the first problem is ordering. Creating the adapter, attaching it and wiring the click listener cost nothing and do not depend on the data. They can all happen before the request is sent. I considered keeping the order and buffering results that arrive early, then flushing them once the adapter exists. That adds a field and a second code path to protect a state that simply does not need to exist. Moving the request to the end of `init` removes the window entirely. I also rewrite the comment so it says why the request comes last, rather than describing a hazard that no longer applies.

The second problem is in `initItemDetails`. `onItemClick` receives `i` in list coordinates, the position of the row inside the `ListView`, and passes it straight to `mAdapter.getItem(i)`. The comment admits this assumes there are no header rows. `ListView` counts header views before adapter rows and footer views after them. With a single header, position 0 is the header, but the code opens the first question. Each later row opens the question below it, and the last row reads one past the adapter's end. A tap on a footer does the same. The cast to `SettingQuestionBean` also hides the problem until it turns into an index error.

`AdapterView` already knows how to map a list position to an item. `getItemAtPosition` goes through the adapter the list actually holds, including any header/footer wrapper it installs, and that wrapper resolves header and footer positions itself. I read the item through `adapterView` rather than `mAdapter` for that reason. I considered subtracting `getHeaderViewsCount()` by hand. That only works for a plain `ListView` and still leaves footers and bounds to check, so the generic `AdapterView` route is more honest. `SwipeMenuListView` probably wraps the adapter once more for its menu. That wrapper presumably forwards `getItem`, which is another reason to ask the list rather than the inner adapter.

I pull this lookup into a small private helper that returns the question or null. It first checks that the position lies within `adapterView.getCount()`. It then accepts the item only if it really is a `SettingQuestionBean`. Header and footer rows usually carry null or unrelated data, so they fall out of the `instanceof` check. The listener returns without starting anything when the helper gives null. Otherwise it launches `SettingQuestionDetailsActivity` with the resolved bean, using the same `getLaunchIntent` call as today.

Take a list with one header and three questions, A, B and C. Today a tap on position 0 opens A, position 1 opens B, position 3 asks the adapter for index 3 and fails, and C can never be opened correctly. After the change, position 0 resolves to the header's item, which is not a question, so nothing happens. Position 1 opens A and position 3 opens C. With no headers, which is the current layout, positions 0 to 2 open A to C under both versions. Normal use does not change at all.

`getSettingQuestionList` keeps appending. Its comment stays accurate, and with the request sent once per `init` there is no second delivery to duplicate. The launch entry point, `getLaunchIntent`, is untouched, so the settings screen and the settings-flow test reach this activity exactly as before. `tokenError`, `onLoadingCompleted` and `onAllPageLoaded` are unaffected.

A test should pin down two things. First, a presenter stub that answers `getSettingQuestionList` synchronously inside the request must leave the list populated rather than crash. Second, with a header view added to `lvQuestion`, clicking the first question row must start the details screen with that question, while clicking the header must start nothing.

@@ -44,23 +44,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle("常见问题");
-        // The request is sent before mAdapter exists. getSettingQuestionList writes into mAdapter,
-        // so its data must not arrive until the adapter is set.
-        presenter.getSettingQuestionList();
+        // The adapter has to exist before the request goes out: getSettingQuestionList writes into
+        // mAdapter, and the presenter may deliver its data before init returns.
         mAdapter = new SettingQuestionAdapter(getViewContext());
         lvQuestion.setAdapter(mAdapter);
         initItemDetails();
+        presenter.getSettingQuestionList();
     }
 
     private void initItemDetails() {
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position is used directly as the adapter index, which assumes the list
-                // has no header rows.
-                startActivity(SettingQuestionDetailsActivity.getLaunchIntent(getViewContext(), (SettingQuestionBean) mAdapter.getItem(i)));
+                SettingQuestionBean question = getClickedQuestion(adapterView, i);
+                if (question == null) {
+                    return;
+                }
+                startActivity(SettingQuestionDetailsActivity.getLaunchIntent(getViewContext(), question));
             }
         });
+    }
+
+    /**
+     * Resolves the question behind a clicked row. The position is given in list coordinates, so it
+     * is read through the list itself, which accounts for header rows before reaching the adapter.
+     * Rows that carry no question, such as headers or footers, give null.
+     */
+    private SettingQuestionBean getClickedQuestion(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof SettingQuestionBean) {
+            return (SettingQuestionBean) item;
+        }
+        return null;
     }
 
     @Override
